An arrival label says how many days ago the arrival was only for arrivals two or three days back; anything older shows a date. That cut-off is fixed, so a screen that would rather say "5 days ago" cannot have it. Let whoever creates the arrival formatter choose how many days back the days-ago wording reaches. Without a choice, every label stays as it is today.

The days-ago wording comes from two separate branches, one testing today.minusDays(2) and one testing today.minusDays(3). Each passes its own hard-coded string, "2" or "3", to the same resource, mapTab_carLocation_lastSeen_days_ago_pl. Apart from that number the two branches are identical, so the cut-off of three days exists only because nobody wrote a third copy. An older arrival falls through to else and gets the medium localized date. Reaching further back today means another copied branch for each extra day, and that would change the labels for everyone who uses the class.

I make the limit a constructor property, maxDaysAgo, with a default of 3. The alternative is an extra parameter on formatArrivalTime, but formatArrival and formatTripArrivedText both delegate to that function, so each of them would need the parameter as well, and the two could then disagree about the same arrival. One value per formatter keeps them consistent. The dependency injection module creates the class as ArrivalTimeFormatter(), and that call still compiles and gets the three-day limit.

One branch then replaces the two. It accepts a date that is before today and not before today.minusDays(maxDaysAgo), and it fills the resource with the difference between the two epoch days. With the default limit, an arrival three days back at 14:30 gives the resource filled with "3" followed by 14:30, both now and afterwards. An arrival five days back at 14:30 gives the medium date and 14:30 now, and it still does with the default. With a limit of 7, the same arrival gives the resource filled with "5" and then 14:30.

The new condition is also true for yesterday, so the order of the branches matters: the yesterday branch stands earlier in the when and wins. Dates after today fail the isBefore(today) test and still reach else. A limit of 1, 0 or a negative number leaves nothing for the new branch to match, because only yesterday could ever qualify and it is already taken. Such a value therefore switches the days-ago wording off, and I state that in the KDoc. An absurdly large limit would make minusDays leave the range LocalDate supports and throw, which I accept for a value that a developer sets. The header comment and the comment in else both state the fixed range, so their wording has to follow.

Tests should pin the default first: two and three days back give "2" and "3", while four days back gives the date. With a limit of 7, seven days back should give "7" and eight days back the date. With a limit of 1, two days back should give the date and yesterday should keep its word. Arrivals in these tests need to be built relative to the current date, because the label is compared with the device's date.

@@ -1,7 +1,7 @@
 /*
  * Turns an arrival LocalDateTime into a TextData label by comparing its calendar date with the
- * device's current date. Today and yesterday get a word, two or three days back get the days-ago
- * resource, and every other date gets a medium localized date, with the HH:mm time always
+ * device's current date. Today and yesterday get a word, two days back up to maxDaysAgo get the
+ * days-ago resource, and every other date gets a medium localized date, with the HH:mm time always
  * appended. formatArrival and formatTripArrivedText both delegate to formatArrivalTime. The first
  * passes the upper-case flag, and the second wraps the lower-case label in the trip_arrived
  * resource.
@@ -19,7 +19,11 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
-class ArrivalTimeFormatter {
+/**
+ * @param maxDaysAgo the oldest arrival, in calendar days before today, that still gets the
+ * days-ago label. A value below 2 turns that label off; today and yesterday keep their words.
+ */
+class ArrivalTimeFormatter(private val maxDaysAgo: Long = 3) {
     /**
      * Only the today and yesterday words change with the upper-case flag; the days-ago and dated
      * cases look the same either way.
@@ -74,33 +78,25 @@
                 ),
             )
 
-            // For example, with today on 10 March, an arrival on 8 March at 14:30 gives the
-            // days-ago resource filled with the string "2", followed by 14:30.
-            arrivalDate.isEqual(today.minusDays(2)) ->
+            // Yesterday is already handled above, so this starts at two days back. For example,
+            // with today on 10 March and the default maxDaysAgo, an arrival on 8 March at 14:30
+            // gives the days-ago resource filled with the string "2", followed by 14:30.
+            arrivalDate.isBefore(today) && !arrivalDate.isBefore(today.minusDays(maxDaysAgo)) -> {
+                val daysAgo = today.toEpochDay() - arrivalDate.toEpochDay()
                 joinTexts(
                     textDatas = arrayOf(
                         resourceWithStrings(
                             StringResourceIds.mapTab_carLocation_lastSeen_days_ago_pl,
-                            "2",
+                            daysAgo.toString(),
                         ),
                         literal(time),
                     ),
                 )
-
-            arrivalDate.isEqual(today.minusDays(3)) ->
-                joinTexts(
-                    textDatas = arrayOf(
-                        resourceWithStrings(
-                            StringResourceIds.mapTab_carLocation_lastSeen_days_ago_pl,
-                            "3",
-                        ),
-                        literal(time),
-                    ),
-                )
+            }
 
             else -> {
-                // This branch takes dates four or more days back and any date after today; the
-                // medium style follows the default locale.
+                // This branch takes dates too old for the days-ago label and any date after
+                // today; the medium style follows the default locale.
                 val formatDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
                     .format(arrivalDateTime)
                 joinTexts(textDatas = arrayOf(literal(formatDate), literal(time)))
